This screen's static page indicator `type` is never reset. Suppose the user leaves the screen on the second page and later opens it again from the station list. The new screen shows the first page with the first tab highlighted, but `type` still says 1. Anything that consults it, including the branches in `onRestart`, then treats the screen as being on the second page. The starting state also only styles the first button. The page shown, both tab buttons and `type` should always agree, from the moment the screen starts and after every click or swipe.

The field `type` is static, so it outlives any single instance of the activity. Its documentation says it is written only in `onPageSelected`. `init` applies the starting look for page 0 directly: it selects `Tab[0]`, gives it `photo_1` and black text, and relies on `currentTabIndex` being 0 on a fresh instance. It never touches `type`. So `type` carries over whatever the previous instance last recorded.

Take a concrete run. The user opens the screen from the station list, which starts it with a `SELECTSTA` extra, and swipes to the second page. `onPageSelected(1)` sets `currentTabIndex` and `type` to 1. The user goes back and picks a station again, which starts a new instance. Its ViewPager begins at page 0 and its first button is styled as selected, yet `type` is still 1. `onRestart` branches on `type == 0` versus `type == 1`, so it would take the 计划发车 branch while the 实际上 page is on screen. The fragments probably read the static field as well, so they would see the wrong page too. Under the new lines, the same run leaves `type` at 0 as soon as `init` runs, matching the page actually shown.

The starting state has a second gap. `init` styles only `Tab[0]` and leaves `Tab[1]` with whatever the layout gives it. `onTabClicked` and `onPageSelected`, by contrast, always set both buttons. The same screen state is therefore produced by three separate blocks of code, and one of them is incomplete.

The root cause is that the "which page is current" state is spread across three places that each update a different subset. `onTabClicked` sets selection, backgrounds and text colours, and leaves `type` to a later `onPageSelected` call. `onPageSelected` sets everything including `type`. `init` sets part of the look and nothing else. I want one private routine that, given a page position, sets the whole state in one go. It should select that page's button and clear the other, give page 0 `photo_1`/black plus `paint_2`/white, and give page 1 `photo_2`/white plus `paint_1`/black. It should also record `currentTabIndex` and write `type`. `init`, `onTabClicked` and `onPageSelected` then all call it.

An alternative is to add `type = 0;` at the top of `init` and leave the rest alone. That fixes the most visible symptom, but it keeps three copies of the styling logic, one of which already differs from the others. It also leaves `onTabClicked` relying on the pager's callback to keep `type` right. Routing everything through one routine makes the invariant hold by construction rather than by coincidence of call order.

In the helper, I clear the other button explicitly with `Tab[1 - position]` rather than clearing `Tab[currentTabIndex]`. On a fresh instance `currentTabIndex` is 0, so the old pattern would deselect and reselect the same button and never touch `Tab[1]`. With two pages, `1 - position` is always the other button, the same fact the old `position+1` / `position-1` comment described.

In `onTabClicked`, the id checks only choose `index`, then the code calls `setCurrentItem(index)` followed by the helper. When the page really changes, ViewPager calls `onPageSelected` synchronously, which applies the same state. The second application is then a harmless repeat.

When the clicked tab is the page already showing, ViewPager does not call `onPageSelected`. The helper call still leaves the look and `type` correct, and `type` already equalled that page anyway. An id other than the two buttons still leaves `index` as it was and re-sends the pager there. I keep that behaviour and its comment, because changing it is outside this fix.

`onPageSelected` keeps its log line and keeps refreshing `jIhuaFragment` only when `type == 1`. It now reads `type` after the helper has written it, which is the same value as before, so the refresh behaviour is unchanged. For example, swiping from page 0 to page 1 still logs "index:::1" and calls `notifyChanged()`. Swiping back logs "index:::0" and does not refresh anything.

Things that stay put: `registerForContextMenu(Tab[0])` in `init`, the shared Bundle given to both fragments, the card number routed to `shijiFragment` in `onNewIntent`, and the public static `type` field with its 0/1 meaning. Other code may reference `type` by name, so it keeps its name, its visibility and its values. Only its lifetime semantics change: it now also gets set when the screen starts. Its Javadoc has to say so, because "written only in onPageSelected" becomes false.

A caller would notice two things. `type` is 0 right after a new instance is created, even if an earlier instance left it at 1. `Tab[1]` gets `paint_2` and white text at startup instead of whatever the layout declares. The layout very likely already declares that look, but it still has to be checked. `MainActivity` starting the screen with a station extra keeps working unchanged.

A test should pin down the following. Set `type` to 1, build the activity through create, and assert that `type` is 0, `Tab[0]` is selected and `Tab[1]` is not. Then click the second button and assert that `type` is 1 and the pager shows item 1. Clicking the first button while page 0 is showing should leave `type` at 0 and `Tab[0]` selected. The existing stop-focused test setup can probably be reused to drive the lifecycle.

@@ -34,8 +34,8 @@
 
 public class ChildShangXiaViewPagerActivity extends NFCBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Page index last chosen, 0 or 1; static, so every instance shares it, and it is written only
-     * in onPageSelected.
+     * Page index currently shown, 0 or 1; static, so every instance shares it. It is reset to 0
+     * when a new instance starts and rewritten whenever a tab click or swipe changes the page.
      */
     public static int type = 0;
     private ImageView back;//返回
@@ -105,10 +105,9 @@
         viewPager.setAdapter(adapter);
         // 为 viewPager 注册滑动监听器
         viewPager.addOnPageChangeListener(this);
-        // Sets the starting look for page 0; currentTabIndex starts at 0, which matches.
-        Tab[0].setSelected(true);
-        Tab[0].setBackgroundResource(R.drawable.photo_1);
-        Tab[0].setTextColor(Color.BLACK);
+        // The pager starts on page 0: set both tabs for it and reset the shared type, which may
+        // still hold the page a previous instance was left on.
+        showTab(0);
         registerForContextMenu(Tab[0]);
     }
 
@@ -118,24 +117,13 @@
         // clicked page again.
         if (view.getId() == R.id.bt_photograph) {
             index = 0;
-            Tab[0].setBackgroundResource(R.drawable.photo_1);
-            Tab[0].setTextColor(Color.BLACK);
-            Tab[1].setBackgroundResource(R.drawable.paint_2);
-            Tab[1].setTextColor(Color.WHITE);
         } else if (view.getId() == R.id.bt_production) {
             index = 1;
-            Tab[0].setBackgroundResource(R.drawable.photo_2);
-            Tab[0].setTextColor(Color.WHITE);
-            Tab[1].setBackgroundResource(R.drawable.paint_1);
-            Tab[1].setTextColor(Color.BLACK);
         }
-        // When the page actually changes, ViewPager also calls onPageSelected, which restyles the
-        // tabs and sets type; the lines below set selection either way.
+        // When the page actually changes, ViewPager also calls onPageSelected, which applies the
+        // same state; applying it here as well covers a click on the page already showing.
         viewPager.setCurrentItem(index);
-        Tab[currentTabIndex].setSelected(false);
-        // 将此次选择状态赋值给当前状态
-        Tab[index].setSelected(true);
-        currentTabIndex = index;
+        showTab(index);
     }
 
     //ViewPager页面滑动监听器方法
@@ -146,25 +134,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With two pages the partner tab is position+1 for page 0 and position-1 for page 1, i.e.
-        // always the other button.
-        Tab[currentTabIndex].setSelected(false);
-        // 将此次选择赋值给当前选择的
-        Tab[position].setSelected(true);
-        //更换图标颜色
-        if (position == 0){
-            Tab[position].setBackgroundResource(R.drawable.photo_1);
-            Tab[position+1].setBackgroundResource(R.drawable.paint_2);
-            Tab[position].setTextColor(Color.BLACK);
-            Tab[position+1].setTextColor(Color.WHITE);
-        }else {
-            Tab[position].setBackgroundResource(R.drawable.paint_1);
-            Tab[position-1].setBackgroundResource(R.drawable.photo_2);
-            Tab[position].setTextColor(Color.BLACK);
-            Tab[position-1].setTextColor(Color.WHITE);
-        }
-        currentTabIndex = position;
-        type = position;//0=实际上，1=计划发车
+        showTab(position);
         LogUtils.d("index:::"+type);
         // Only the second page asks its fragment to refresh on every selection; selecting page 0
         // triggers no refresh here.
@@ -199,4 +169,28 @@
         // Only the back image registers this listener, and it is hidden in init.
         finish();
     }
+
+    /**
+     * Brings both tab buttons, currentTabIndex and type in line with the given page. With two
+     * pages, 1 - position is always the other button, which is cleared and given the dark look.
+     */
+    private void showTab(int position) {
+        Tab[1 - position].setSelected(false);
+        // 将此次选择赋值给当前选择的
+        Tab[position].setSelected(true);
+        //更换图标颜色
+        if (position == 0) {
+            Tab[0].setBackgroundResource(R.drawable.photo_1);
+            Tab[0].setTextColor(Color.BLACK);
+            Tab[1].setBackgroundResource(R.drawable.paint_2);
+            Tab[1].setTextColor(Color.WHITE);
+        } else {
+            Tab[0].setBackgroundResource(R.drawable.photo_2);
+            Tab[0].setTextColor(Color.WHITE);
+            Tab[1].setBackgroundResource(R.drawable.paint_1);
+            Tab[1].setTextColor(Color.BLACK);
+        }
+        currentTabIndex = position;
+        type = position;//0=实际上，1=计划发车
+    }
 }
